Handlers registered on the refresh layout with addPtrUIHandler can never be unregistered. Calling removePtrUIHandler on this layout goes to the pull-to-refresh parent, which never saw those handlers, so they keep receiving refresh and position events. Removing a handler should stop its callbacks. This should also work when a handler removes itself from inside one of those callbacks.

The class keeps its own list of UI handlers. The overridden addPtrUIHandler only appends to ptrHandlers and never calls the parent. A single relay, registered with the parent in initHeader, loops over that list for every event. Removal is not overridden, though. A caller using removePtrUIHandler on this layout reaches the parent's implementation. That implementation probably walks the parent's own handler chain, and the only entry there is the relay. The handler the caller meant stays in ptrHandlers and keeps getting onUIRefreshBegin, onUIPositionChange and the rest. A fragment or bridge that wants to detach a listener when it goes away cannot do so.

The fix mirrors the add path. I override removePtrUIHandler to take the handler out of ptrHandlers. It does not touch the parent, because the parent never held the handler. The field comment promises that a handler added twice is called twice. To keep that consistent, removal uses List.remove(Object), which drops one occurrence per call. A handler added twice and removed once is still called once per event. I will say this in the field comment. The header is the first entry in the list. Removing headerView through this method stops its animation updates. I allow that rather than guard against it, and document it.

Removal creates a second problem. The relay walks ptrHandlers with an enhanced for loop over an ArrayList. A common use is a handler that removes itself in onUIRefreshComplete or onUIReset. With an ArrayList that structural change during iteration makes the next call to next() throw ConcurrentModificationException. If the removed handler was second to last, the loop instead ends quietly and skips the last handler. I considered copying the list at the top of each of the five relay methods. That means five near-identical changes and an allocation on every position change. Switching the field to CopyOnWriteArrayList fixes all five loops at once. Each iteration works on the snapshot taken when it starts. Writes are rare, since handlers are added at setup, so copying on write is cheap here, and reads do not copy the list. The ArrayList import is no longer needed, so it gives way to the concurrent one.

Example: handler A is added and later removed. Today the remove call does nothing useful, and A still receives onUIRefreshBegin on the next pull. With the change, the relay's list holds only the header and A gets nothing. Second example: the list is header, A, B, and A removes itself in onUIRefreshComplete. Today the remove call does nothing useful, so the loop reaches B and A keeps receiving later events. With the change, header, A and B all get the current event, and only header and B get later ones.

A test should cover these cases: a handler that is added and then removed gets no further callbacks. A handler added twice and removed once is still called once. A handler that removes itself mid-dispatch does not stop the others from receiving the same event. Callers that only add handlers or set a PtrHandler behave exactly as before, because the add path and the order of calls do not change.

@@ -26,8 +26,8 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DratetiaPtrRefresh extends BaseRefreshLayout {
     private RefreshHeaderView headerView;
@@ -40,9 +40,11 @@
     private PtrHandler ptrHandler;
     /**
      * Receivers of the relayed UI events, called in the order added; a handler added twice is
-     * called twice.
-     */
-    private List<PtrUIHandler> ptrHandlers = new ArrayList<>();
+     * called twice, and each removal takes out one occurrence. Copy-on-write so a handler may
+     * add or remove handlers from inside a callback; the event in progress still reaches every
+     * handler present when it started.
+     */
+    private List<PtrUIHandler> ptrHandlers = new CopyOnWriteArrayList<>();
 
     public DratetiaPtrRefresh(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +128,14 @@
         // Does not call the parent; handlers added here are reached only through the relay
         // registered in initHeader.
         ptrHandlers.add(ptrHandler);
+    }
+
+    @Override
+    public void removePtrUIHandler(PtrUIHandler ptrHandler) {
+        // Mirrors addPtrUIHandler: handlers added here live only in ptrHandlers, so the parent
+        // would never find them. One occurrence is taken out per call; removing the header view
+        // this way stops its updates as well.
+        ptrHandlers.remove(ptrHandler);
     }
 
 
